The profile keeps a user's e-mail addresses in a fixed set of slots, but it only lets callers fetch the whole array or replace it. Anyone who wants to add or drop one address has to search the slots, know that an empty string means free, avoid storing the address twice and cope with a full array. Let the profile itself add and remove a single address, and tell the caller whether that worked. Other addresses must keep their slots, the array length must not change, and existing ways of reading and setting the addresses must behave as before.

The `Email` field starts as an array of ten empty strings, and the accessors around it deal only with the array as a whole: `setEmail` assigns a new one and its comment warns that the length may then differ from ten. Nothing in the class expresses what a single slot means. The convention that an empty string marks a free slot follows only from the initial value, so every caller that wants to change one address has to rediscover it.

That is awkward because the obvious shortcut is wrong. A caller with one address might pass a one-element array to `setEmail`, which leaves a profile with one slot instead of ten. The upload code loops over `getEmail().length`, so the length of the array decides how many slots it visits. A careful caller instead writes a search loop, a duplicate check and a full-array check by hand. Those rules belong next to the field they describe.

I want two operations, `addEmail` and `removeEmail`, both returning a boolean. I prefer them to changing the field into a list, because the login code reads `Email` directly into a `String[]` and the upload code relies on the array from `getEmail`. The type, the name and the initial ten empty strings all have to stay. I also avoid any new instance field, since this object is sent as a profile and an extra member could probably end up in what is sent.

Both operations need the same search, so I put it in one private helper, `slotOf`, which returns the index of the first slot with a given content or -1. It reads a null slot as an empty string. That matters because a caller may hand `setEmail` a freshly allocated array whose elements are all null, and those slots are just as free as the empty ones. Asking the helper for the empty string therefore finds the first free slot, and no second loop is needed.

For `addEmail` the result should answer the question the caller really has: is the address in the profile now? So an address that is already there gives true without being stored again, a stored one gives true, and a full array gives false with nothing overwritten. A null or empty argument gives false too. Without that check an empty argument would match a free slot and look like a success, and null would be written into a free slot and look like one too. I compare addresses exactly as given, with no trimming or case folding, because the class does no such normalising for any value and this is no place to begin.

Take a new object and the short strings "work" and "home" as stand-ins for addresses, since nothing checks their shape. At present, `setEmail(new String[]{"work"})` leaves an array of length 1, and adding "home" afterwards means building another array. With the new methods, `addEmail("work")` fills slot 0 and `addEmail("home")` fills slot 1; both return true, the length is still 10 and the other eight slots remain empty. A second `addEmail("work")` returns true and changes nothing.

Removal raises the question of closing the gap. If I call `removeEmail("work")` in that state, slot 0 becomes an empty string and "home" stays in slot 1. Shifting the rest down would look tidier, but the upload goes by index, so a position may well carry meaning on the other side; that still has to be checked, and leaving the others alone is the safe choice. The next address added takes slot 0 again. An array set from outside may hold the same address twice, so removal clears every match; otherwise a true result could leave the address behind. The loop ends because an empty argument is refused first and each pass turns one match into an empty string.

There is one consequence I want written down. `setEmail` stores the reference it receives, so after it the new methods write into the array that the caller still holds. Copying there would avoid this, but it would alter what existing callers get from `setEmail`, so I extend its comment instead. The field also gains a comment stating the free-slot rule, and the header mentions the two methods, since the class is no longer only fields with plain accessors.

A null array stays the caller's problem. After `setEmail(null)` both methods throw a `NullPointerException` for a non-empty address, much as any loop over the array's length does. An array of length zero is fine: the search finds nothing, so adding and removing both return false.

Tests should pin down the slot positions as well as the return values: ten different additions succeed and an eleventh returns false with the array intact, while repeating one of the ten still returns true. I would also cover reuse of a cleared slot, removal of an address held twice, removal of an unknown one, null and empty arguments, and an array of nulls passed to `setEmail` before an addition.

@@ -1,7 +1,7 @@
 /*
  * Public fields with getter and setter pairs, so callers may use either. Defaults are set in the
  * declarations, so a new object carries empty strings, zeros, a ten-slot Email array and an empty
- * Logo rather than nulls.
+ * Logo rather than nulls. addEmail and removeEmail change single addresses inside the Email array.
  */
 package com.ellelor.cloud.dao;
 
@@ -12,6 +12,7 @@
 public class UserNetData {
 	public int ID;
 	public long Birthday;
+	/** One address per slot; an empty (or null) slot is free. */
 	public String[] Email = new String[]{"", "", "", "", "", "", "", "", "", ""};
 	public int Gender;// 0 男 1 女
 	public int IsSporter;
@@ -60,12 +61,51 @@
 	}
 
 	/**
-	 * Replaces the whole array, so its length may differ from ten afterwards.
+	 * Replaces the whole array, so its length may differ from ten afterwards. The array is not
+	 * copied: addEmail and removeEmail then write into the one passed here.
 	 */
 	public void setEmail(String[] email) {
 		Email = email;
 	}
 
+	/**
+	 * Puts the address into the first free slot, unless some slot holds it already.
+	 *
+	 * @return true if the address is in the array afterwards, false if it is null or empty or
+	 *         no slot is free
+	 */
+	public boolean addEmail(String address) {
+		if (address == null || address.length() == 0) {
+			return false;
+		}
+		if (slotOf(address) >= 0) {
+			return true;
+		}
+		int free = slotOf("");
+		if (free < 0) {
+			return false;
+		}
+		Email[free] = address;
+		return true;
+	}
+
+	/**
+	 * Empties every slot that holds the address; the other addresses keep their slots.
+	 *
+	 * @return true if at least one slot was emptied
+	 */
+	public boolean removeEmail(String address) {
+		if (address == null || address.length() == 0) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = slotOf(address); i >= 0; i = slotOf(address)) {
+			Email[i] = "";
+			removed = true;
+		}
+		return removed;
+	}
+
 	public int getGender() {
 		return Gender;
 	}
@@ -179,4 +219,18 @@
 	public int getUserTranfer() {
 		return UserTranfer;
 	}
+
+	/**
+	 * Index of the first Email slot with this content, or -1. A null slot counts as empty, so
+	 * an empty string finds the first free slot.
+	 */
+	private int slotOf(String content) {
+		for (int i = 0; i < Email.length; i++) {
+			String slot = Email[i] == null ? "" : Email[i];
+			if (slot.equals(content)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
